When the popup menu of a single-sheet tool does not appear or cannot be built, the program gives no hint why. A missing action registry or an unregistered print or save action ends in a bare NullPointerException, and a tool without a scroll pane silently gets no right-click menu. Please have these cases reported in the log, naming the tool and the action concerned, and make creating and opening the menu traceable at a detailed log level. Menu contents, mouse behaviour and the exceptions thrown today must stay as they are.

The popup support depends on a chain of things that can each be absent: the registry fetched from `children`, the two actions fetched from that registry, and the scroll pane that receives the mouse listener. In the present lines none of these absences is reported where it happens. Either nothing is said at all, or the failure shows up later as a NullPointerException that names neither the tool nor the action key.

The first link is `initialize`. It casts `children.get("ActionRegistry")` and stores the result, whatever it is. If the entry is absent, `actionRegistry` is null and initialization carries on normally. The consequence appears only when the menu is built, at `actionRegistry.getAction(printKey)`, which can be some time later and in an unrelated call. A warning right after the assignment puts the message next to the cause, so I want one there.

The second link is the action lookup. Both results are dereferenced at once through `action.withArguments(...)`, so an unregistered key gives a NullPointerException whose stack trace shows a line number but not the key. The keys belong to the "DiagramTool" role and not to the tool's own, which makes the error harder to guess: someone debugging one particular tool would probably look for an action under that tool's role. The key therefore has to be part of the message.

Take a tool with role "tree" where print is registered and save is not. Today the print entry is added to `popupMenu`, then the save lookup returns null and `action.withArguments` throws with no key mentioned. With the new lines the same exception follows, but a SEVERE record comes first: No action registered under 'DiagramTool.saveAs' for the popup menu of, then the class name and "(role tree)". I assume here that `joinWithDot` puts a dot between its two arguments, which its name suggests. The failed menu already holds the print entry at that moment, and if it is kept and reused later, which is probably the case, that record is the best trace of why an entry is missing.

The second example is a missing registry. Today `actionRegistry.getAction(printKey)` throws straight away. With the new lines there is a WARNING during `initialize`, and then a SEVERE record naming the print key just before the same NullPointerException. If the menu is requested before `initialize` has run, only the SEVERE record appears, so its text mentions both possibilities: the tool is not initialized, or it has no ActionRegistry.

I considered skipping entries whose action is missing, or throwing an IllegalStateException with a good message. Both would change what callers get. `DiagramTreeControl` calls `getPopupMenu().show(...)` directly, and `CrossImpactTool` overrides `createPopupMenu` and calls the super version, so a quietly shorter menu or a different exception type would reach them. The need is for diagnosis, so I log and let the existing failure happen. Both lookups go through one private helper, so the print and save cases are reported in the same words.

The third link is the scroll pane. When `getScrollPane()` returns null, the listener is simply not added, and the only explanation is a source comment. A subclass that calls `addPopupListener` evidently wants the menu, so a null pane deserves a warning. I turn the condition round so that the null case logs and the other case attaches the listener exactly as before. The old comment says the popup is never shown, but the menu can also be opened through `getPopupMenu`, so I narrow it to right clicks on the pane.

The mouse handling has a quieter puzzle. The listener reacts on release only, so a popup trigger that the platform reports on press does nothing at that moment. I do not want to alter this, because opening on press as well could show the menu twice. A FINE record on such a press is enough to tell "no event arrived" from "the event arrived, but on press". On release, another FINE record gives the entry count and coordinates just before `show`, which also reveals an incomplete menu. Menus opened directly by `DiagramTreeControl` do not pass through this listener and so leave no record of being opened.

For the logger I use `java.util.logging`, since it needs no new dependency. It is a private static field, so a subclass with its own logger field is not disturbed. Because all tools share that logger, each message carries `getClass().getName()` and the role. `getRole()` is already used when the print entry is built. I expect it to be a plain getter that is harmless before initialization, but that should be checked.

Cost and noise matter for the detailed messages. The FINE records sit behind `isLoggable`, so at the usual level no text is assembled on mouse events. The warnings and severe records appear only when something is actually absent, so a correctly configured tool adds nothing to a default log. After a successful build, the creation record reports the entry count at that point, which is 2 when both actions exist; entries a subclass adds after the super call are not yet included.

A test should attach a handler to the logger and use a small subclass with a stub registry. It should pin down that a missing save action produces one SEVERE record containing the key and still throws NullPointerException, that a null scroll pane produces one WARNING and no exception, and that a complete setup logs nothing at WARNING or above. With FINE enabled, a press that is a popup trigger should be recorded without the menu opening.

@@ -7,6 +7,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -18,6 +20,12 @@
  */
 public abstract class AbstractSingleSheetPopupTool extends
         AbstractSingleSheetTool implements ScrollPaneHost {
+    /**
+     * Shared by all subclasses, so every message names the concrete tool.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractSingleSheetPopupTool.class.getName());
+
     /**
      * The popup-menu offering some menu entries.
      */
@@ -54,6 +62,10 @@
         super.initialize();
 
         actionRegistry = (IActionRegistry)children.get("ActionRegistry");
+        if (actionRegistry == null) {
+            LOGGER.warning("No ActionRegistry found for " + describeForLog()
+                    + "; its popup menu cannot be created");
+        }
     }
 
     /**
@@ -65,14 +77,31 @@
             createPopupMenu();
         }
         JComponent pane = getScrollPane();
-        // Without a scroll pane no listener is added and the popup is never shown.
-        if (pane != null) {
+        // Without a scroll pane no listener is added and a right click never opens the popup.
+        if (pane == null) {
+            LOGGER.warning("No scroll pane in " + describeForLog()
+                    + "; a right click will not open its popup menu");
+        } else {
             pane.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent evt) {
+                    // Only traced, the menu is opened on release.
+                    if (evt.isPopupTrigger() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Popup trigger on press in " + describeForLog()
+                                + "; the popup menu opens on release only");
+                    }
+                }
+
                 @Override
                 public void mouseReleased(final MouseEvent evt) {
                     // Checked on release only, so a popup trigger reported on press is not handled
                     // here.
                     if (MouseUtilities.isPopupOrRightClick(evt)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Opening popup menu of " + describeForLog()
+                                    + " with " + popupMenu.getComponentCount()
+                                    + " entries at " + evt.getX() + "," + evt.getY());
+                        }
                         popupMenu.show(evt.getComponent(), evt.getX(), evt
                                 .getY());
                     }
@@ -100,12 +129,46 @@
         // The keys come from the "DiagramTool" role, not this tool's role, so all subclasses share
         // these two actions.
         final String printKey = LayoutUtilities.joinWithDot("DiagramTool","print");
-		action = actionRegistry.getAction(printKey);
+        action = lookUpPopupAction(printKey);
         // Print gets this tool's role as its argument, while Save As gets the tool itself.
         popupMenu.add(action.withArguments(new Object[]{getRole()}).asMenuItem());
 
         final String saveKey = LayoutUtilities.joinWithDot("DiagramTool","saveAs");
-        action = actionRegistry.getAction(saveKey);
+        action = lookUpPopupAction(saveKey);
         popupMenu.add(action.withArguments(new Object[]{this}).asMenuItem());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created popup menu of " + describeForLog() + " with "
+                    + popupMenu.getComponentCount() + " entries");
+        }
+    }
+
+    /**
+     * Looks up an action for the popup-menu. A missing registry or action is only reported here,
+     * the caller still fails on it.
+     * 
+     * @param key
+     *            the key of the action in the registry
+     * @return the action, or null if none is registered under the key
+     */
+    private IDecisiveAction lookUpPopupAction(final String key) {
+        if (actionRegistry == null) {
+            LOGGER.severe("Cannot look up action '" + key + "' for the popup menu of "
+                    + describeForLog()
+                    + ": the tool is not initialized or has no ActionRegistry");
+        }
+        final IDecisiveAction action = actionRegistry.getAction(key);
+        if (action == null) {
+            LOGGER.severe("No action registered under '" + key
+                    + "' for the popup menu of " + describeForLog());
+        }
+        return action;
+    }
+
+    /**
+     * Names this tool in log messages by its concrete class and its role.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (role " + getRole() + ")";
     }
 }
